When a place lookup for a map position fails, or comes back without an address, area or city, the location picker gives up at once and shows the red "can not locate" text. The presenter can also ask for the city at a coordinate, and that often succeeds where the finer place lookup does not. The picker should try that city lookup once for the same coordinate before it reports failure. The red text should appear only when neither lookup produces a usable name. Direct city lookups and successful place lookups should behave exactly as they do now.

Right now the presenter has two independent entry points. reverseGeocode turns a LatLng into two strings and calls placeModel.queryCityByLocation, with longitude first. queryPlaceByLatLng hands the LatLng straight to placeModel.queryPlaceByLatLng. The answers come back in handleMessage. Code 7 is the place answer: it tries address, then area, then city, and shows red can_not_locate when all three are empty. Code 1 is a failure: it always shows red can_not_locate and leaves selectedPlace alone.

The gap is that a place lookup has no second chance. The presenter already knows how to ask for a city at a coordinate, and a city is a perfectly good name for the picker. Yet once a place lookup fails or names nothing, the user sees red and has to move the map. The presenter also doesn't remember which coordinate the place lookup was for, so it has nothing to retry with. That is the real cause: the request side keeps no state, and handleMessage can't tie an answer back to a request.

I plan to keep a small piece of state for the most recent place lookup. That means its LatLng, placeLookupLocation, and a flag, cityFallbackPending, that stays true until the fallback has been used once. queryPlaceByLatLng sets both. reverseGeocode clears both, because a direct city lookup is now the latest request and its own failure should go straight to red, as it does today. The longitude-before-latitude conversion moves into a private requestCityLookup so that reverseGeocode and the fallback share one copy of that call order. Its comment moves with it. A second private helper, startCityFallback, checks the flag, clears it, issues the city lookup for the stored coordinate, and reports whether it did so.

In handleMessage, case 1 calls startCityFallback first and breaks without touching the view when a fallback has started. Otherwise it shows the red text exactly as before, and selectedPlace is still untouched. In case 7, the final else that used to show red becomes "else if the fallback did not start, show red". After the name chain, case 7 clears the flag. An answer to the place lookup settles it either way, so a later code 1 can't start a fallback for a coordinate whose place lookup already produced a name. Case 2 stays as it is. The fallback's answer arrives as an ordinary city answer, shows the city in black, or shows red when the city is empty. That gives exactly the "red only when neither lookup produced a name" outcome.

I considered a different route: call queryCityByLocation alongside every place lookup and pick whichever name is better. That doubles the traffic for every map move even when the place lookup succeeds. It also makes the order of codes 2 and 7 matter for what ends up in selectedPlace, and confirmPlace publishes whichever arrived last. A sequential, on-demand fallback keeps the common path unchanged. The fallback costs one extra request only when the place lookup already fell short.

An example. Take a place lookup at latitude 48.85, longitude 2.35 that answers code 7 with empty address, area and city. Today the view gets can_not_locate in red. With the fallback, the presenter calls queryCityByLocation("2.35", "48.85"). If code 2 then comes back with city "Paris", the view shows "Paris" in black, and selectedPlace becomes the city result that confirmPlace will publish. Second example: the same place lookup answers code 1. Today that is red straight away. Now it starts the same city lookup. If that also answers code 1, the flag is already cleared, so the second failure shows red. There is exactly one retry and no loop.

Some edge cases. While the fallback is in flight after a nameless code 7, selectedPlace holds that nameless place, just as it does today after such an answer. So the confirmPlace comment, which publishes whatever the latest code 2 or 7 stored, stays true. If the user starts a new place lookup before the fallback answers, the new call overwrites the coordinate and resets the flag. Responses still carry no request identity, so an old answer arriving late can still land on the new request. That is probably acceptable for now, and it is no worse than today. A null LatLng passed to queryPlaceByLatLng leaves the flag false, so the fallback never tries to read coordinates from null.

The file header describes when the red text appears. Once this change is in place it would be wrong, so I am rewriting it to describe the single city retry. The comment in case 1 gains a sentence about the retry and keeps the note that a failure leaves the stored place alone, which is still true. The comments in the code 7 branch also stay accurate, since the address-area-city order is unchanged.

Tests should pin down several behaviours. A direct reverseGeocode failure shows red immediately and issues no extra query. A place-lookup failure issues exactly one queryCityByLocation with the stored longitude and latitude, in that order, and shows nothing until that answer. A nameless code 7 does the same. A fallback that also fails or returns an empty city ends in red. A code 7 with any name never triggers a fallback, even if a code 1 follows it. The public method signatures don't change, so existing callers keep compiling.

@@ -2,8 +2,9 @@
  * Turns map positions into a place name for a location-picking view. reverseGeocode and
  * queryPlaceByLatLng forward a coordinate to PlaceModel, and its answer arrives in handleMessage.
  * Code 2 carries a city lookup and code 7 a place lookup, and both store the place that
- * confirmPlace later publishes. The view shows the best name found in black, or the can_not_locate
- * string in red when the lookup failed (code 1) or returned no usable name.
+ * confirmPlace later publishes. When a place lookup fails (code 1) or names nothing, the same
+ * coordinate is asked once more as a city lookup. The view shows the best name found in black, or
+ * the can_not_locate string in red when no lookup for the coordinate gave a usable name.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private final IPlaceLocationView view;
     private PlaceModel placeModel;
     private PlaceFacadeBean selectedPlace;
+    // Coordinate of the most recent place lookup, kept so that a failed or nameless answer can be
+    // retried as a city lookup.
+    private LatLng placeLookupLocation;
+    // True while the most recent request is a place lookup whose city fallback has not run yet.
+    private boolean cityFallbackPending;
 
     public PlaceLocationPresenter(Context context, IPlaceLocationView view) {
         this.context = context;
@@ -35,6 +41,14 @@
     }
 
     public void reverseGeocode(LatLng location) {
+        // A direct city lookup replaces any place lookup still waiting for its answer, so its own
+        // failure is shown at once.
+        cityFallbackPending = false;
+        placeLookupLocation = null;
+        requestCityLookup(location);
+    }
+
+    private void requestCityLookup(LatLng location) {
         String latitude = String.valueOf(location.latitude);
         String longitude = String.valueOf(location.longitude);
         // Longitude is passed before latitude, the same order the city-choosing presenter uses for
@@ -43,7 +57,19 @@
     }
 
     public void queryPlaceByLatLng(LatLng latLng, Context context) {
+        placeLookupLocation = latLng;
+        cityFallbackPending = latLng != null;
         placeModel.queryPlaceByLatLng(latLng, context);
+    }
+
+    private boolean startCityFallback() {
+        // Asks for the city at the last place lookup's coordinate, at most once per place lookup.
+        if (!cityFallbackPending || placeLookupLocation == null) {
+            return false;
+        }
+        cityFallbackPending = false;
+        requestCityLookup(placeLookupLocation);
+        return true;
     }
 
     public void moveCamera(GoogleMap googleMap, LatLng centerPostion) {
@@ -60,7 +86,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // A failure leaves the previously stored place in place.
+                // A failed place lookup is first retried once as a city lookup; the red text waits
+                // for that answer. A failure leaves the previously stored place in place.
+                if (startCityFallback()) {
+                    break;
+                }
                 view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
                 break;
             case 2:
@@ -84,10 +114,13 @@
                     view.updateCityName(selectedPlace.getArea(), Color.BLACK);
                 } else if (!TextUtils.isEmpty(selectedPlace.getCity())) {
                     view.updateCityName(selectedPlace.getCity(), Color.BLACK);
-                } else {
+                } else if (!startCityFallback()) {
+                    // A nameless place is retried as a city lookup before the red text is shown.
                     view.updateCityName(context.getResources().getString(R.string.can_not_locate),
                             Color.RED);
                 }
+                // Any answer settles the place lookup, so no later failure retries its coordinate.
+                cityFallbackPending = false;
                 break;
         }
         return super.handleMessage(msg);
